decodeReedSolomon can give up on a word without telling its caller. Some words whose syndromes are not all zero come back through a normal return with nothing corrected, and two internal failure branches also just return. When a bad error location does raise ReedSolomonException, received may already have been altered by an earlier correction.

A normal return should mean that received now holds a valid codeword. Once the syndromes show errors, any failure to correct them should raise ReedSolomonException and leave received exactly as it was passed in. Words that decode properly today must give the same result.

The contract I want from decodeReedSolomon is simple: a normal return means the array is a codeword, and an exception means the array is what the caller handed over. The present code breaks both halves. It writes corrections straight into received while it is still checking locations, and it has ways to finish normally although the syndromes were not all zero.

The quietest failure is a locator of degree 0. The syndrome check has already established that something is wrong, yet numErrors, taken from sigmaTilde.getDegree(), can be 0. Then there are no error locations, the correction loop makes no passes, and the method ends as if it had succeeded. Nothing after that loop asks whether the word became valid.

A small input shows it. Take the field of 256 elements with modulus 285 and generator 2, with generatorBase 0, and decode [1, 2] with twoS equal to 2. The first evaluation point is 1, which gives 1 XOR 2, so 3. The second is 2, which gives 2 times 1 XOR 2, so 0. Stored in reverse, the syndromes are [0, 3], a polynomial that is just the constant 3 once its leading zero is dropped, as the polynomial class probably does.

A constant is already below the degree at which the Euclidean steps stop, so the locator stays at 1 and numErrors is 0. Today the caller gets [1, 2] back with no exception. With two check symbols the generator polynomial has degree 2, so the only two-symbol codeword is [0, 0], and [1, 2] differs from it in both places. That is beyond what two check symbols can repair, so an exception is the only honest answer. Under the new lines the numErrors == 0 test throws before any location is sought.

The second weakness is the write order. The loop takes one location, derives its position, and applies the magnitude to received before it looks at the next location. If the next position is negative, the exception leaves with the first change already made. The comment there admits as much for the zero-location branch. A caller that catches the exception and retries with the same array, or reports the raw symbols, then works from data that is neither the input nor a correction.

I can pin this down with values too. In the same field, [99, 87, 210, 230] with twoS equal to 4 has the syndromes of two unit errors, one at the last symbol and one five places before it. The first location is 1, whose log is 0, so index 3 changes from 230 to 231. The second has log 5, and 3 minus 5 is -2, so "Bad error location" is thrown. The caller is left holding [99, 87, 210, 231]. With corrections applied to a clone, the same exception with the same text comes out and the array still ends in 230.

There are two further exits in the Euclidean part. The field mismatch logs and returns, and the failed degree reduction reports through Logger2.invalidState and returns. Neither tells the caller through the declared exception that decoding failed. The second looks reachable with a single check symbol: dividing by a nonzero constant leaves zero, and if zero counts as degree 0, which it probably does, the comparison 0 >= 0 holds. I turn both into ReedSolomonException and keep their message texts, so the wording survives even though the channel changes.

The zero-location branch gets the same treatment. A zero location has no logarithm, so no position can come from it, and "Bad error location" already describes the situation. Reusing that text is better than inventing another for what is the same kind of failure.

To stand behind a normal return I also check the outcome. After the corrections are applied to the clone, I evaluate it at the same points as the input and throw if any syndrome is nonzero. Only then are the symbols copied into received. This covers more than the degree 0 case: a locator that has roots can still come with an evaluator of too high a degree, and the magnitudes then do not reproduce the syndromes.

The code suggests an alternative, which is to compare omega's degree with numErrors and refuse when it is not smaller. That is cheaper, but it rests on the algebra being right all the way through, including the generatorBase adjustment of the magnitudes. Recomputing the syndromes tests the property the caller actually relies on. I still keep the explicit numErrors == 0 test because it gives a clearer message and skips work that cannot succeed.

The recheck needs the evaluation loop a second time, so I move that loop into one private static method that fills a syndromes array and says whether all entries are zero. Its arithmetic stays as it is, including the shortcuts for evaluation points 0 and 1 and the reversed storage. The first call still receives the trimmed coefficients, while the second receives the full-length corrected word. Leading zeros add nothing under Horner's rule or XOR, so the two forms are treated alike.

Words that decode correctly keep their result. For [0, 0, 7] with twoS equal to 2 in the same field, both syndromes are 7, the single location is 1 and the magnitude is 7, so the last symbol becomes 0. Today that is written directly; afterwards it is written to the clone, the recheck finds two zero syndromes, and received becomes [0, 0, 0]. A clean word still returns at the first check, before any clone exists.

The extra cost falls only on damaged words: one array the length of received, one of twoS entries, and a second evaluation pass. That is modest beside the polynomial work already done for them. The signature does not change, and ReedSolomonException is already declared, so callers compile as before. The drag code that builds a TaskHolder with kind 7 and an event relies on a constructor I leave alone. What does change for a decoding caller is that some calls which used to return normally now throw, and the method's comment should say so.

Tests should cover [1, 2] with two check symbols and expect the exception with the array unchanged, then the four-symbol word above and expect 230 to remain at index 3. A correctable word such as [0, 0, 7] should still become all zeros, and a valid codeword should come back untouched. I would add a one-check-symbol word with a nonzero syndrome, expecting ReedSolomonException, and a damaged word in a field whose generatorBase is 1, so the recheck is exercised together with the extra magnitude step.

@@ -235,8 +235,10 @@
      * Corrects received in place as a Reed-Solomon codeword over the GenericGF field in value,
      * with twoS check symbols. It computes syndromes, runs the extended Euclidean algorithm to get
      * the error locator and evaluator, searches for roots to find error positions, and applies
-     * Forney's formula for magnitudes. It returns with no change when all syndromes are zero, and
-     * throws ReedSolomonException when the errors cannot be located.
+     * Forney's formula for magnitudes. It returns with no change when all syndromes are zero.
+     * Corrections are made on a copy that is written back only once its own syndromes are all
+     * zero. When the errors cannot be corrected, ReedSolomonException is thrown and received
+     * keeps the symbols it was passed with.
      */
     public void decodeReedSolomon(int[] received, int twoS) throws ReedSolomonException {
         int[] coefficients = received;
@@ -264,43 +266,8 @@
             }
         }
         int[] syndromes = new int[twoS];
-        boolean noError = true;
-
-        for (int i = 0; i < twoS; i++) {
-            // Each syndrome is the polynomial evaluated at the field element
-            // expTable[generatorBase + i].
-            int a = field.expTable[field.generatorBase + i];
-            int eval;
-            // At 0 the value is the constant term, which is the last coefficient. At 1 it is the
-            // XOR of all coefficients, so [3,0,5] gives 6. Otherwise Horner's rule multiplies and
-            // adds one coefficient at a time.
-            if (a == 0) {
-                eval = coefficients[coefficients.length - 1];
-            } else if (a == 1) {
-                int count = coefficients.length;
-                eval = 0;
-                for (int j = 0; j < count; j++) {
-                    int coefficient = coefficients[j];
-                    GenericGF staticField = GenericGF.h;
-                    eval ^= coefficient;
-                }
-            } else {
-                eval = coefficients[0];
-                int count = coefficients.length;
-                for (int j = 1; j < count; j++) {
-                    eval = field.multiply(a, eval) ^ coefficients[j];
-                }
-            }
-            // Syndromes are stored in reverse, so the polynomial built from them also runs highest
-            // degree first.
-            syndromes[twoS - 1 - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-
         // All-zero syndromes mean a valid codeword, so received is left untouched.
-        if (noError) {
+        if (computeSyndromes(field, coefficients, syndromes)) {
             return;
         }
         CameraWrapper rLast = new CameraWrapper(field, syndromes);
@@ -380,11 +347,10 @@
             }
 
             GenericGF qField = (GenericGF) q.target;
-            // q and t must share a field before they are multiplied; otherwise the error is logged
-            // and decoding stops.
+            // q and t must share a field before they are multiplied; otherwise the word cannot be
+            // decoded.
             if (!qField.equals((GenericGF) t.target)) {
-                Log2.error("GenericGFPolys do not have same GenericGF field");
-                return;
+                throw new ReedSolomonException("GenericGFPolys do not have same GenericGF field");
             }
             CameraWrapper product;
             // Schoolbook product of q and t, where overlapping terms combine by XOR, the field
@@ -407,11 +373,10 @@
             }
             // newT is q times t plus tLast, the next coefficient in the sequence.
             CameraWrapper newT = product.add(tLast);
-            // Division must leave a remainder of lower degree than r; if it does not, the state is
-            // reported and decoding stops.
+            // Division must leave a remainder of lower degree than r; if it does not, the word
+            // cannot be decoded.
             if (rLast.getDegree() >= r.getDegree()) {
-                Logger2.invalidState("Division algorithm failed to reduce polynomial?");
-                return;
+                throw new ReedSolomonException("Division algorithm failed to reduce polynomial?");
             }
             // The sequences shift one step: r becomes the new remainder and t the new coefficient.
             CameraWrapper remainder = rLast;
@@ -435,6 +400,11 @@
         CameraWrapper omega = res[1];
 
         int numErrors = sigmaTilde.getDegree();
+        // The syndromes were not all zero, so a constant locator does not mean a clean word; it
+        // means that no error position can be derived.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Nonzero syndromes but no error location");
+        }
         int[] errorLocations;
         // With one error the normalized locator is 1 + Xx, so coefficient 1 is the location
         // directly, with no search needed.
@@ -479,15 +449,14 @@
             }
         }
 
-        int pos = 0;
-        while (pos < errorLocations.length) {
-            int lastIndex = received.length - 1;
-            int location = errorLocations[pos];
-            // A zero location has no logarithm, so it is reported and correction stops, possibly
-            // after earlier positions in received were already changed.
+        // Corrections go to a copy, so a failure further down leaves received as it was passed in.
+        int[] corrected = received.clone();
+        int lastIndex = corrected.length - 1;
+        for (int j = 0; j < errorCount; j++) {
+            int location = errorLocations[j];
+            // A zero location has no logarithm, so no position can be derived from it.
             if (location == 0) {
-                Logger2.invalidInput();
-                return;
+                throw new ReedSolomonException("Bad error location");
             }
             // Positions count back from the last symbol by the location's log, so stripping
             // leading zeros earlier does not shift them: a length of 10 and a log of 3 give index
@@ -496,10 +465,62 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // Adding the magnitude by XOR cancels the error in place.
-            received[position] ^= errorMagnitudes[pos];
-            pos++;
-        }
+            // Adding the magnitude by XOR cancels the error in the copy.
+            corrected[position] ^= errorMagnitudes[j];
+        }
+
+        // Locations and magnitudes can be found for a word that is damaged beyond repair, so the
+        // result must prove to be a codeword before it replaces the received symbols.
+        if (!computeSyndromes(field, corrected, new int[twoS])) {
+            throw new ReedSolomonException("Corrected word still has nonzero syndromes");
+        }
+        System.arraycopy(corrected, 0, received, 0, corrected.length);
+    }
+
+    /**
+     * Fills syndromes with the values of word, read as a polynomial with its highest degree
+     * first, at syndromes.length consecutive powers of the field's generator. Leading zeros in
+     * word do not change the values.
+     *
+     * @return true when every syndrome is zero, which means that word is a valid codeword
+     */
+    private static boolean computeSyndromes(GenericGF field, int[] word, int[] syndromes) {
+        int twoS = syndromes.length;
+        boolean noError = true;
+
+        for (int i = 0; i < twoS; i++) {
+            // Each syndrome is the polynomial evaluated at the field element
+            // expTable[generatorBase + i].
+            int a = field.expTable[field.generatorBase + i];
+            int eval;
+            // At 0 the value is the constant term, which is the last coefficient. At 1 it is the
+            // XOR of all coefficients, so [3,0,5] gives 6. Otherwise Horner's rule multiplies and
+            // adds one coefficient at a time.
+            if (a == 0) {
+                eval = word[word.length - 1];
+            } else if (a == 1) {
+                int count = word.length;
+                eval = 0;
+                for (int j = 0; j < count; j++) {
+                    int coefficient = word[j];
+                    GenericGF staticField = GenericGF.h;
+                    eval ^= coefficient;
+                }
+            } else {
+                eval = word[0];
+                int count = word.length;
+                for (int j = 1; j < count; j++) {
+                    eval = field.multiply(a, eval) ^ word[j];
+                }
+            }
+            // Syndromes are stored in reverse, so the polynomial built from them also runs highest
+            // degree first.
+            syndromes[twoS - 1 - i] = eval;
+            if (eval != 0) {
+                noError = false;
+            }
+        }
+        return noError;
     }
 
     /**
